The answer-record list and its buttons repeat work on every server response. Each time another page arrives, every record loaded so far is processed again, so scrolling deeper makes each page more expensive. An empty final page still makes the whole list refresh although nothing has changed. The payload of each record, redo and question response is also extracted twice, which matters most for a full paper of questions. Handling a response should cost only what that response brings. What the user sees, the record order, paging and the screens opened must stay as they are.

The work that repeats on this screen sits in the response callbacks, so that is where I look. There are two kinds of waste. One grows with the number of pages loaded. The other is a fixed doubling on every response, and it weighs most where the payload is largest.

The growing cost comes from how a new page reaches the list. The callback in loadRecords appends the page to records and then hands the whole of records to showRecords. That method walks everything it is given, calls setType(type) on each element and passes the same list to recordAdapter.refreshData. Earlier records got their type when their own page arrived, so stamping them again achieves nothing. The type probably never changes while the screen is open, since it is described as the intent's type.

Take a paper with 73 records, arriving as pages of 20, 20, 20 and 13. Under the present lines the loop runs 20, then 40, then 60, then 73 times, which is 193 calls to setType for 73 records. If showRecords receives only the page that has just arrived, the loop runs 20, 20, 20 and 13 times, 73 in total. The price of a page then depends on the page and not on how far the user has scrolled.

The empty page is the other case worth following. With exactly 40 records the pages are 20, 20 and 0. Today the third response adds nothing, but records is not empty, so showRecords stamps all 40 again and refreshes the adapter for a third time with identical content. That makes 100 stamps and three refreshes. With the emptiness check applied to the new page, the third response returns early, leaving 40 stamps and two refreshes. An empty first page leaves the adapter alone in both versions, because today the accumulated list is empty then as well.

I move the append into showRecords so that the new page and the accumulated list cannot be confused: the parameter is what has just arrived, and the field is what the adapter receives. I considered keeping the append in the callback and passing a start index, but that splits one step over two places for no gain. The adapter still gets the complete records list in the same order, which keeps click positions valid, since the click handler indexes into records directly.

A finer step would be to tell the adapter only about the inserted range. I leave that out. What refreshData does with its list, whether it copies it or keeps the reference, belongs to the adapter, and a range notification that disagrees with the adapter's own contents is a crash risk. Calling refreshData with the full list is the contract this code already relies on. The refresh for a non-empty page therefore costs what it costs today, and only the pointless one goes away.

The fixed doubling is in the four callbacks. Each tests response.getObjectData(...) != null and then calls getObjectData again with the same class to get the object it uses. A method that takes the target class probably converts the raw data on each call, though its body would have to be checked to be certain. For a question load that would mean building every segment, question and answer of a paper, throwing the result away after a null test, and building it all again, probably on the thread that runs the callback.

For one successful analysis load, the present lines call getObjectData twice and the new ones call it once, keeping the result in questionsModule and testing that variable. The redo path has two responses, one from startDo and one from the question load, so it goes from four calls to two. Should getObjectData turn out to keep its result internally, the new form is still correct and merely saves less. A null response still yields null without any call on it, so every branch is chosen as before: an empty startDo response still reaches its else branch, and a failed record load still steps the page back.

I write the null-safe read inline in each callback. A shared helper would need a generic signature that fits BaseEntity exactly, and for one expression that is more machinery than it saves. The numbering of answers in the question callbacks needs no attention here: it is a single pass over the questions, and its values have to stay as they are. The comments that describe passing the whole accumulated list have to change along with the call, since they would otherwise be false.

A test should feed pages of 20, 20 and 0 records and check that the adapter is refreshed twice, that the last refresh holds all 40 records in arrival order, and that each record has setType called once. A second test should count getObjectData calls on a stubbed response in each callback and expect exactly one. It should also confirm that a null response, and a response whose payload is null, still take the failure path.

@@ -164,8 +164,8 @@
                                     // On success the flag stays cleared until openExplain's
                                     // callback resets it; on an empty response it is reset here so
                                     // the buttons work again.
-                                    if (response != null && response.getObjectData(StartDoEntity.class) != null){
-                                        StartDoEntity startDoEntity = response.getObjectData(StartDoEntity.class);
+                                    StartDoEntity startDoEntity = response == null ? null : response.getObjectData(StartDoEntity.class);
+                                    if (startDoEntity != null){
                                         String paperRecordId = startDoEntity.getId();
                                         openExplain(records.get(position).getPaperId(), paperRecordId);
                                     } else {
@@ -201,8 +201,8 @@
         RecordRequests.loadRecords(RecordMoreActivity.this, params, new RecordRequests.RecordCallback(){
             @Override
             public void onResult(BaseEntity<RecordEntity> response) {
-                if (response != null && response.getObjectData(RecordEntity.class) != null){
-                    RecordEntity moduleEntity = response.getObjectData(RecordEntity.class);
+                RecordEntity moduleEntity = response == null ? null : response.getObjectData(RecordEntity.class);
+                if (moduleEntity != null){
                     List<RecordEntity.ListBean> recordList = moduleEntity.getList();
                     if (recordList != null){
                         // A short page ends paging, e.g. 13 items marks no more data; exactly 20
@@ -213,9 +213,9 @@
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
-                        records.addAll(recordList);
-                        // The whole accumulated list is passed each time, not just the new page.
-                        showRecords(records);
+                        // Only the new page is passed; showRecords appends it to the accumulated
+                        // list.
+                        showRecords(recordList);
                     }
                 } else {
                     // Undoes the pre-increment so the next load-more asks for the same page again.
@@ -227,19 +227,24 @@
     }
 
     /**
-     * 显示记录数据
-     * @param recordList 记录
-     */
-    private void showRecords(List<RecordEntity.ListBean> recordList){
-        // An empty list leaves the adapter's current data unchanged.
-        if (recordList != null && recordList.size() > 0){
-            for (RecordEntity.ListBean model : recordList){
-                // Every record, old and new, gets the intent's type before the adapter is
-                // refreshed.
-                model.setType(type);
-            }
-            recordAdapter.refreshData(recordList);
+     * 追加并显示新加载的一页记录
+     * @param newRecords 新加载的一页记录
+     */
+    private void showRecords(List<RecordEntity.ListBean> newRecords){
+        // An empty page, e.g. the one after an exactly full last page, changes nothing on screen,
+        // so the adapter is not refreshed for it.
+        if (newRecords == null || newRecords.isEmpty()){
+            return;
         }
+        for (RecordEntity.ListBean model : newRecords){
+            // Records of earlier pages got the intent's type when their own page arrived, so only
+            // the new ones need it.
+            model.setType(type);
+        }
+        records.addAll(newRecords);
+        // The adapter always receives the whole accumulated list, so click positions keep
+        // matching records.
+        recordAdapter.refreshData(records);
     }
 
     /**
@@ -254,8 +259,9 @@
         QuestionsRequest.loadQuestions(RecordMoreActivity.this, params, new QuestionsRequest.QuestionsCallback(){
             @Override
             public void onLoaded(BaseEntity<QuestionsEntity> response) {
-                if (response != null && response.getObjectData(QuestionsEntity.class) != null){
-                    QuestionsEntity questionsModule = response.getObjectData(QuestionsEntity.class);
+                // Extracted only once, because the payload holds the questions of a whole paper.
+                QuestionsEntity questionsModule = response == null ? null : response.getObjectData(QuestionsEntity.class);
+                if (questionsModule != null){
                     List<QuestionsEntity.SegmentsBean> segmentList = questionsModule.getSegments();
                     if (segmentList != null){
                         // Answers are numbered across the whole paper, skipping null entries: two
@@ -344,9 +350,9 @@
             @Override
             public void onLoaded(BaseEntity<QuestionsEntity> response) {
                 // Numbering below matches openAnalysis, so answers get the same order values on
-                // both screens.
-                if (response != null && response.getObjectData(QuestionsEntity.class) != null){
-                    QuestionsEntity questionsModule = response.getObjectData(QuestionsEntity.class);
+                // both screens. The payload is extracted only once here as well.
+                QuestionsEntity questionsModule = response == null ? null : response.getObjectData(QuestionsEntity.class);
+                if (questionsModule != null){
                     List<QuestionsEntity.SegmentsBean> segmentList = questionsModule.getSegments();
                     if (segmentList != null){
                         int orderAnswer = 0;//答案顺序号
